The notification receiver can only ever show one notification. Every broadcast is posted under the same fixed tag and id, so a second notification silently replaces the first, even when the two are unrelated. Senders need to be able to put an optional tag and id on the broadcast, so that several notifications can be on screen together. Each action button's target activity should then get the tag and id of its own notification, not the fixed pair. The tap target should get them too, so an activity knows which notification opened it. Broadcasts without these extras must behave exactly as they do now.

Today the receiver reads title, subtitle, time, icons, the content class, the vibrate flag and the transformer flag from the broadcast. It then posts the result with notificationManager.notify ("dradatroNotification", 786, notification). The class comment states the consequence plainly: all notifications share one tag and one id, so a new one replaces the previous. That is fine for an app that only ever has one thing to say. It is a real limit as soon as two independent events both want to be visible, for example a reminder and a message. Whichever arrives second wipes out the first.

The same fixed pair leaks into addAction. There, each action intent gets the NotificationTag and NotificationId extras set to the literals "dradatroNotification" and 786. The comment says this gives the target activity what it needs to cancel the notification. That only stays true while there is a single slot. Once notifications can live side by side, an activity that cancels by those extras must cancel its own notification, not the default slot.

The tap intent built in onReceive carries only the ContentIntentBundle under the common Bundle key. It has no tag or id at all. Auto-cancel removes the notification on tap, but the opened activity still cannot tell which notification it came from. With multiple notifications that becomes a question worth answering.

The obvious inputs are two optional extras on the broadcast itself. I want to reuse exactly the keys the receiver already writes into the target intents: "com.dradatro.android.common.notification.NotificationTag" and "...NotificationId". A sender then sets the same keys that the target activity later reads back, and nothing new has to be learned. I pull these two keys and the two defaults into private constants, so the literal pair stops being spread over several places. The constants are private, so nothing outside the class can come to depend on them.

Resolving the values goes into two small private helpers, and both onReceive and addAction use them. I considered passing the resolved tag and id into addAction as extra parameters. But addAction already receives the very extras bundle that onReceive reads; every call passes extras as bundle. Resolving from that bundle inside addAction gives the same values without touching its signature or the three call sites. Because both places use the same helper on the same bundle, the action intent can never disagree with the slot the notification is posted in.

For the tag, I fall back to the default when the extra is absent, null or empty. An empty tag is technically allowed by the notification manager. But treating it as "use the default" matches how the receiver already treats an empty title or subtitle as missing, and it avoids a confusing slot that differs from the default only by an empty string.

For the id, I use extras.getInt (key, 786), which returns the default when the key is missing. Any int is accepted, including 0 and negatives, since notify places no limit on the id. One edge case: an id stored as a long or a string cannot be read as an int. Bundle then logs its own type warning and returns the default, so such a broadcast lands in the shared slot rather than failing. I document that on the helper rather than trying to coerce other types. Accepting strings would invent a format that no sender uses today.

Channel creation is deliberately left alone. The channel id happens to be the same literal "dradatroNotification", but a channel is a user-visible settings entry, not a notification slot. Splitting channels per tag would flood the system settings and change something users may already have configured. So the channel id keeps using its own literal, and only the tag and id passed to notify change.

Example one is a broadcast with a title, subtitle, small icon and content class, and neither new extra. Under the present lines it posts at ("dradatroNotification", 786), and action intents carry those two values. Under the new lines resolveNotificationTag returns "dradatroNotification" and resolveNotificationId returns 786. So the posted slot and the action extras are identical. The only difference is that the tap intent now also carries that tag and id, which an activity that ignores them never notices.

Example two is a first broadcast like the one above, followed by a second with NotificationTag "chat" and NotificationId 42. Today the second posts at ("dradatroNotification", 786) and replaces the first, because the extras are ignored. With the change, the second posts at ("chat", 42), the first stays, and the second's action and tap intents carry "chat" and 42. A third broadcast with tag "" and id 42 would resolve to ("dradatroNotification", 42). That is a third distinct slot, because the empty tag falls back.

Ordering and failure behaviour must not move. The tag and id are resolved before the validation chain, next to the other reads, but they never block posting and never log. The title, subtitle, small-icon and content-class checks still run in the same order with the same warnings. A transformer that returns null still cancels silently, and it does not see or change the tag and id. Vibration, the auto-cancel flag and the random request codes for the pending intents stay as they are.

One compatibility point deserves a thought. A sender that already put these keys on the broadcast would, until now, have had them ignored, and would start getting its own slot. That seems unlikely, since the keys were only ever documented as outputs. Existing callers of the receiver probably build the broadcast intent from the standard extras only. The test code constructs an intent aimed at NotificationReceiver and presumably checks the default slot, which keeps working.

Beyond the helpers and constants, a few things need touching. The class comment currently promises that every notification replaces the previous; that becomes false and has to say the replacement is per tag and id. The comment in addAction about the tag and id being the ones used to post stays true in spirit but should say they are resolved from the same extras. The comment on the tap intent must mention the new extras. The notify call switches to the resolved locals.

Tests should pin down four things. The default slot must be used when neither extra is present. A custom tag and id must be used for notify. Two broadcasts with different ids must both remain active in the shadow notification manager. An empty tag with a custom id must fall back to the default tag. They should also check that the action and tap pending intents carry the resolved tag and id, not the literals.

@@ -24,10 +24,21 @@
 import com.dradatro.android.common.ApplicationStatus;
 
 /**
- * Builds and posts a single notification from intent extras; all notifications share tag
- * "dradatroNotification" and id 786, so a new one replaces the previous.
+ * Builds and posts a single notification from intent extras. By default every notification uses
+ * tag "dradatroNotification" and id 786, so a new one replaces the previous. A broadcast may carry
+ * its own tag and id under the NotificationTag and NotificationId keys to post a notification that
+ * lives next to the others; a later broadcast with the same tag and id replaces only that one.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+	/** Extra key for the notification tag, read from the broadcast and passed on to the targets. */
+	private static final String EXTRA_NOTIFICATION_TAG = "com.dradatro.android.common.notification.NotificationTag";
+	/** Extra key for the notification id, read from the broadcast and passed on to the targets. */
+	private static final String EXTRA_NOTIFICATION_ID = "com.dradatro.android.common.notification.NotificationId";
+	/** Tag used when the broadcast names none or an empty one. */
+	private static final String DEFAULT_NOTIFICATION_TAG = "dradatroNotification";
+	/** Id used when the broadcast names none. */
+	private static final int DEFAULT_NOTIFICATION_ID = 786;
+
 	/**
 	 * Returns null for a null name or one that cannot be loaded; the stack-trace lookup puts this
 	 * method's name into the error log entry.
@@ -48,6 +59,30 @@
 			}
 		return theClass;
 	}
+
+	/**
+	 * Returns the tag the broadcast asks for under the NotificationTag key, or the default tag
+	 * when that extra is absent, null or empty. Notifications with different tags never replace
+	 * each other, even when their ids match.
+	 */
+	private String resolveNotificationTag (final Bundle extras)
+	{
+		final String tag = extras.getString (EXTRA_NOTIFICATION_TAG);
+		if (tag != null && tag.length () > 0)
+			return tag;
+		return DEFAULT_NOTIFICATION_TAG;
+	}
+
+	/**
+	 * Returns the id the broadcast asks for under the NotificationId key, or the default id when
+	 * that extra is absent. Any int is accepted, 0 and negative values included, since the
+	 * notification manager places no limit on them. An extra stored with another type, such as a
+	 * long or a string, cannot be read as an int and also yields the default id.
+	 */
+	private int resolveNotificationId (final Bundle extras)
+	{
+		return extras.getInt (EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+	}
 	
 	/**
 	 * Adds one action button only when the bundle holds a positive icon id, a non-empty title and
@@ -80,12 +115,12 @@
 			{
 				Intent contentIntent = new Intent (context,
 												   actionClass);
-				// The tag and id are the same ones used to post the notification, so the target
-				// activity has what it needs to cancel it.
-				contentIntent.putExtra ("com.dradatro.android.common.notification.NotificationTag",
-						 				"dradatroNotification");
-				contentIntent.putExtra ("com.dradatro.android.common.notification.NotificationId",
-						 				786);
+				// The tag and id are resolved from the same extras the notification is posted
+				// with, so the target activity has what it needs to cancel exactly this one.
+				contentIntent.putExtra (EXTRA_NOTIFICATION_TAG,
+										resolveNotificationTag (bundle));
+				contentIntent.putExtra (EXTRA_NOTIFICATION_ID,
+										resolveNotificationId (bundle));
 				// The per-action bundle is passed on under the same common Bundle key the tap
 				// intent uses; it is null when that key is absent.
 				contentIntent.putExtra ("com.dradatro.android.common.notification.Bundle",
@@ -130,6 +165,11 @@
 		final String contentIntentClassName = extras.getString ("com.dradatro.android.common.notification.ContentIntentClassName");
 		final boolean vibrate = extras.getBoolean ("com.dradatro.android.common.notification.Vibrate");
 		final boolean updateOnAppearing = extras.getBoolean ("com.dradatro.android.common.notification.updateNotificationDataOnAppearing");
+		// Tag and id are optional; without them the notification takes the shared default slot
+		// and replaces whatever was posted there before. They never stop a notification from
+		// being posted and are not subject to the checks below.
+		final String notificationTag = resolveNotificationTag (extras);
+		final int notificationId = resolveNotificationId (extras);
 		
 		if (title != null && title.length () > 0) {
 			if (subtitle != null && subtitle.length () > 0) {
@@ -157,9 +197,14 @@
 						Intent contentIntent = new Intent (context,
 														   contentIntentClass);
 						// Tapping delivers the ContentIntentBundle extra to the target activity
-						// under the common Bundle key.
+						// under the common Bundle key, together with the tag and id the
+						// notification is posted under, so the activity knows which one opened it.
 						contentIntent.putExtra ("com.dradatro.android.common.notification.Bundle",
 												extras.getBundle ("com.dradatro.android.common.notification.ContentIntentBundle"));
+						contentIntent.putExtra (EXTRA_NOTIFICATION_TAG,
+												notificationTag);
+						contentIntent.putExtra (EXTRA_NOTIFICATION_ID,
+												notificationId);
 						contentIntent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						final PendingIntent pi = 
 								PendingIntent.getActivity (context,
@@ -233,8 +278,10 @@
 							notification.defaults |= Notification.DEFAULT_VIBRATE;
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						
-						notificationManager.notify ("dradatroNotification",
-													786,
+						// Only a notification with the same tag and id is replaced; the channel
+						// above stays shared by all of them.
+						notificationManager.notify (notificationTag,
+													notificationId,
 													notification);
 					} else
 						Log.w (ApplicationStatus.getInstance ().getProjectConfiguration ().getLogTag (),
